The privacy dialog's link styling can spill past the first link. Its color span is the only span that stretches when text is inserted at its end, and the second consent string is appended after the first link is styled. If the first string ends where the first link ends, the whole second sentence takes the link color without being underlined or tappable. Each link's color, underline and tap target should cover the same characters.

In `initThis` the dialog builds one `SpannableStringBuilder` from `home_privacy_constent1` and marks 54 to 61 with a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan`. Only then does it append `home_privacy_constent2` and mark 62 to 68 the same way. The clickable and underline spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Both color spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and the existing comment admits this lets the color cover text later inserted at index 61. The append inserts at the end of the first string. So whenever that string is exactly 61 characters long, the insertion point is the first color span's end, and the span grows over everything appended.

Take a first string of 61 characters and a second string of length L. Today the first color span ends up covering 54 to 61 + L, while the underline and click target stay at 54 to 61 and the second link is at 62 to 68. The user sees the whole second sentence in `main_color`, but only two short ranges react to taps. With the new lines the color covers 54 to 61 and 62 to 68 only, matching the underline and tap target exactly. If the first string is longer than 61 characters, both versions give the same result, because the append point is past the span's end. The fixed offsets, and the fact that 62 to 68 count from the start of the combined text, suggest the first string ends right around there, so this case is a realistic one.

I could just flip the two color flags to exclusive. But the deeper issue is that spans are placed on text that is still being built, and each of the three spans per link carries its own flag. So I append the second string first, while the builder holds no spans, and only then mark both ranges. Both links then go through one small private helper that sets the clickable, color and underline span on the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the three spans of a link from drifting apart again, and it replaces six near-identical `setSpan` calls. The span objects and their `onClick` targets stay as they are, and so does the empty `updateDrawState`.

The offsets do not change. The 54 to 61 range still falls inside the first string, and since that string comes first, appending before marking doesn't move it. The 62 to 68 range was always measured on the combined text. The two comments about the fixed positions merge into one above the new calls, and the comment that defended the inclusive flag is dropped because it would now be false. Nothing touches `setAgreeCallback`, `onClick` or the layout, so the launch and login screens keep constructing and wiring the dialog exactly as before.

A test should build the dialog, read the `Spanned` text from `mContent`, and check two things. Every `ForegroundColorSpan` should start and end at the same indices as the `UnderlineSpan` and `ClickableSpan` in its range. The second link should cover 62 to 68. A character just after 61 that isn't part of the second link should have no color span.

@@ -76,20 +76,13 @@
                 // styling comes from the color and underline spans
             }
         };
-        // 54 to 61 are fixed character positions inside home_privacy_constent1, so editing or
-        // translating that string moves the first link unless these numbers change with it.
-        spannableStringBuilder.setSpan(clickableSpan, 54, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Unlike the other two spans, EXCLUSIVE_INCLUSIVE lets the color also cover text later
-        // inserted at index 61.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 54, 61, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(underlineSpan, 54, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second string is appended after the first link's spans are placed, and the offsets
-        // 62 to 68 below count from the start of the combined text, so they shift if either
-        // string's length changes.
+        // Both strings are joined before any span is placed, so appending the second string cannot
+        // stretch a span of the first link. 54 to 61 are fixed character positions inside
+        // home_privacy_constent1 and 62 to 68 count from the start of the combined text, so they
+        // shift if either string's length changes.
         spannableStringBuilder.append(mContext.getResources().getString(R.string.home_privacy_constent2));
-        spannableStringBuilder.setSpan(clickableSpan1, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 62, 68, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(underlineSpan1, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spannableStringBuilder, 54, 61, clickableSpan, foregroundColorSpan, underlineSpan);
+        applyLinkSpans(spannableStringBuilder, 62, 68, clickableSpan1, foregroundColorSpan1, underlineSpan1);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it the links would not respond.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +105,18 @@
         }
     }
 
+    /**
+     * Marks start to end as one link. All three spans use SPAN_EXCLUSIVE_EXCLUSIVE so the color,
+     * underline and click target always cover the same characters, and text inserted at either
+     * edge never picks up the link color.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, int start, int end, ClickableSpan clickable,
+                                ForegroundColorSpan color, UnderlineSpan underline) {
+        builder.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(underline, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_privacy;
